ItemStyleBuilder is meant to be configured in one chain, but many of the values it exposes through getters, such as the title colour, label, icon size, caption colour and maximum width, have no chaining setter. A caller has to stop the chain and assign fields by their internal names, which is especially clumsy from Java. Every value that has a getter should be settable in the chain, under the getter's name where no setter exists yet. Existing setters, fields, defaults and getter results must stay as they are, and the class documentation should describe the result.

The class promises a chaining configuration style, yet it keeps that promise for only part of its values. The text colour has setTextColor, while getTitleColor right beside it reads titleColorRes with nothing in the chain to fill it. The same hole shows at getIconSize, getLabel, getLabelColor, getMaxWidth, getFeatureTextColor, getTitleSize, getTitleFont, getTextSizeDimen and getCaptionColor. The values are reachable, because the fields are public and mutable, but only by leaving the chain and knowing how each field is spelled.

That matters most for Java. MyApplication.java begins its configuration with a return of a new ItemStyleBuilder, and a field assignment cannot sit in the middle of such an expression. As soon as one value without a setter is needed, the author has to introduce a local variable, split the chain and mix two styles. A Kotlin caller can hide this in a scope function; a Java caller has no equally compact way out.

The spelling is a second cost. The getter is getMaxWidth but the field is maxWidthDp, getTextSizeDimen reads textSizeDimenRes, and getTitleColor reads titleColorRes. Someone who knows what they want to read back still has to look up what to assign. So I name each new setter after its getter, which makes the pair guessable: setTitleColor feeds getTitleColor, setCaptionSize feeds getCaptionSize. Where a differently named setter already feeds a getter, I leave it alone and add no second name for it.

The bodies follow the pattern already in use: run apply, store the argument in the existing field, return the builder. I add no new state and leave every getter body as it is. A caller who assigns titleColorRes directly and one who calls setTitleColor end up with the same stored number, so both styles can coexist and nobody has to migrate.

I considered dropping the explicit accessors and turning the fields into ordinary Kotlin properties. That fails twice. Generated setters return nothing, so they would not chain, and for a name like scaleType a generated accessor would collide with the handwritten getter. Java code that touches the fields directly could also break. A constructor with some thirty optional parameters would be no better from Java. Small explicit setters are repetitive, but they are compatible and match the file.

Take the title colour as the first example. Today a caller can write setTextColor with some colour id and then has to assign titleColorRes in a separate statement. Afterwards setTextColor followed by setTitleColor works in one expression, and getTitleColor passes the stored id to ColorResolver exactly as it does now. If setTitleColor is never called, the field keeps whatever default it has, so nothing shifts for code that ignores the new method.

The second example is the maximum width, where null carries meaning. SubscriptionDialog reads getMaxWidth and uses 15 when it is null. An untouched builder therefore still yields 15 there, while setMaxWidth(20) makes the same expression yield 20. I give the setter a plain Int parameter rather than a nullable one: Java then passes a primitive, and a caller who really wants to unset the value can still assign null to the field.

The colour setters need care because the getters do not all treat their value alike. getTitleColor and getCaptionColor take a resource id and resolve it. getLabelColor simply returns labelColor, so setLabelColor(-65536) gives back -65536, with no lookup. Two methods whose names both end in Color but which expect different things are an easy trap, so the comment on setLabelColor says the value is kept as given and that setBackgroundColor behaves the same way. Making the getters uniform would change results for present callers, so I don't attempt it.

Text size has a similar trap. The comment at getTextSize says the stored number is converted, so setTextSize must take the unconverted one; handing it a pixel value would scale it twice. There is also getTextSizeDimen, which returns a separate stored number untouched. Having setTextSize and setTextSizeDimen side by side in completion lists invites mixing them up, so each gets a short comment saying which getter it feeds.

Some names do not match how the values are consumed. SubscriptionDialog applies getOpacity as a text size when it is above 0, and does the same with getTitleFont for the title. I keep the setter names aligned with the getters, because a better name on one side only would be harder to follow, but I record the actual use in the comments. Otherwise someone would sensibly pass a font id to setTitleFont and get an enormous title.

The two tints also deserve a sentence. getTint hands back a whole ColorStateList, whereas getIconTint reduces its list to the default colour. A selector resource given to setTint keeps its states, and the same resource given to setIconTint does not. For setItems I store the array reference rather than a copy, since that is what assigning the field does today. I take an array instead of a vararg because a Kotlin vararg of objects arrives as an out-projected array, which does not fit the field's type.

The header comment has to change along with this. It says that most setters store a raw id which the matching getter resolves. With so many sizes, fonts and plain values gaining setters, that is no longer a fair summary, so I limit the statement to colours and drawables and add that plain values come back as stored. The remark that only setIconSide and setBackgroundDrawable resolve on call remains true, because none of the new setters touches a drawable when called. The header can also state the new rule that every getter has a setter feeding it.

Grouping is a small judgement. I could put each setter directly above its getter, but that would scatter nearly thirty methods through the class. I place them in clusters instead: icon values by getIconSize, the label and background group by getLabel, title and subtitle by getTitleSize, caption and footer by getTextSizeDimen. Each cluster sits next to at least one getter it feeds, so it is easy to find.

A test should pin down three things. Each new setter returns the same builder instance, so a long chain really configures one object. Each plain value round-trips: setIconSize(24) then getIconSize gives 24, setLabelColor(-65536) gives -65536, and an untouched builder gives null for getMaxWidth. Finally, for resolved values it is enough to check that the right field received the id, for instance that setOutlineColor writes outlineColorRes and not shadowColorRes, since crossed fields are the likeliest slip in code this repetitive.

@@ -1,10 +1,12 @@
 /*
  * Holds styling choices for a list-style UI as mutable public fields and chaining setters, and
- * turns stored resource ids into colours and drawables on demand. Most setters store a raw id, and
- * the matching getter resolves it with the context each time it is called, so a change to a field
- * shows up on the next read. Two setters, setIconSide and setBackgroundDrawable, resolve a
- * drawable when they are called instead, so those values stay fixed once set. Callers configure
- * the builder first and then read values back through the getters or the fields.
+ * turns stored resource ids into colours and drawables on demand. Most colour and drawable setters
+ * store a raw id, and the matching getter resolves it with the context each time it is called, so
+ * a change to a field shows up on the next read. Sizes, fonts and other plain values come back as
+ * stored, apart from the text size, which getTextSize converts. Two setters, setIconSide and
+ * setBackgroundDrawable, resolve a drawable when they are called instead, so those values stay
+ * fixed once set. Callers configure the builder first and then read values back through the getters
+ * or the fields. Every getter has a chaining setter that feeds it.
  */
 package app.builder
 
@@ -123,7 +125,21 @@
         return DrawableUtils.getDrawable(context, iconRes)
     }
 
+    fun setIconSize(sizeDp: Int) = apply { this.iconSizeDp = sizeDp }
+
     fun getIconSize() = iconSizeDp
+
+    fun setStartIcon(iconRes: Int) = apply { this.startIconRes = iconRes }
+
+    fun setIconTint(colorRes: Int) = apply { this.iconTintRes = colorRes }
+
+    /**
+     * Feeds getTint, which returns the whole ColorStateList, so a selector keeps its states. The
+     * colour given to setIconTint is reduced to its default colour by getIconTint.
+     */
+    fun setTint(colorRes: Int) = apply { this.tintRes = colorRes }
+
+    fun setScaleType(scaleType: ImageView.ScaleType) = apply { this.scaleType = scaleType }
 
     fun setTextColor(textColorRes: Int) = apply { this.textColorRes = textColorRes }
 
@@ -133,7 +149,15 @@
      */
     fun getTextColor() = ColorResolver.resolveColorStateList(context, textColorRes)?.defaultColor
 
+    fun setTitleColor(colorRes: Int) = apply { this.titleColorRes = colorRes }
+
     fun getTitleColor() = ColorResolver.resolveColorStateList(context, titleColorRes)?.defaultColor
+
+    /**
+     * Takes the unconverted number. getTextSize converts it on each read, so a value that is
+     * already in pixels would be scaled twice.
+     */
+    fun setTextSize(sizeSp: Float) = apply { this.textSizeSp = sizeSp }
 
     /**
      * Returns null when textSizeSp was never set. Otherwise the stored number is converted by
@@ -148,6 +172,23 @@
     fun getTint(): ColorStateList? = ColorResolver.resolveColorStateList(context, tintRes)
 
     fun getBackgroundDrawable() = backgroundDrawable
+
+    fun setLabel(labelRes: Int) = apply { this.labelRes = labelRes }
+
+    /**
+     * Keeps the value as given, and getLabelColor returns it without asking ColorResolver.
+     * setBackgroundColor works the same way, unlike the colour setters that take a resource id.
+     */
+    fun setLabelColor(color: Int) = apply { this.labelColor = color }
+
+    fun setBackgroundColor(color: Int) = apply { this.backgroundColor = color }
+
+    fun setElevation(elevationRes: Int) = apply { this.elevationRes = elevationRes }
+
+    /**
+     * Keeps the array itself, not a copy, so later changes to its elements show up in getItems.
+     */
+    fun setItems(items: Array<Comment>) = apply { this.items = items }
 
     fun getLabel() = labelRes
 
@@ -201,6 +242,23 @@
      */
     fun setBackgroundDrawable(backgroundDrawableRes: Int) = apply {this.backgroundDrawable = DrawableUtils.getDrawable(context, backgroundDrawableRes)}
 
+    fun setAccentColor(colorRes: Int) = apply { this.accentColorRes = colorRes }
+
+    fun setOutlineColor(colorRes: Int) = apply { this.outlineColorRes = colorRes }
+
+    fun setShadowColor(colorRes: Int) = apply { this.shadowColorRes = colorRes }
+
+    /**
+     * Until this is called getMaxWidth returns null, and SubscriptionDialog uses its own default.
+     */
+    fun setMaxWidth(widthDp: Int) = apply { this.maxWidthDp = widthDp }
+
+    /**
+     * Keeps a plain number, not a resource id to look up. SubscriptionDialog reads it as a text
+     * size and ignores it unless it is above 0.
+     */
+    fun setOpacity(opacity: Int) = apply { this.opacityRes = opacity }
+
     fun getMaxWidth() = maxWidthDp
 
     fun getSecondaryIcon() = DrawableUtils.getDrawable(context, secondaryIconRes)
@@ -218,6 +276,26 @@
     fun getFeatureIcon() = DrawableUtils.getDrawable(context, featureIconRes)
 
     fun getFeatureTextColor() = ColorResolver.resolveColorStateList(context, featureTextColorRes)?.defaultColor
+
+    fun setFeatureTextColor(colorRes: Int) = apply { this.featureTextColorRes = colorRes }
+
+    fun setTitleSize(size: Int) = apply { this.titleSizeRes = size }
+
+    /**
+     * Feeds getTitleFont, which SubscriptionDialog reads as the title's text size and ignores
+     * unless it is above 0, so a font id does not belong here for that dialog.
+     */
+    fun setTitleFont(fontParam: Int) = apply { this.titleFontRes = fontParam }
+
+    /**
+     * Until this is called getSubtitleColor returns null without asking the resolver. Any id
+     * passed here, even 0, is handed to the resolver.
+     */
+    fun setSubtitleColor(colorRes: Int) = apply { this.subtitleColorRes = colorRes }
+
+    fun setSubtitleSize(size: Int) = apply { this.subtitleSizeRes = size }
+
+    fun setSubtitleFont(fontParam: Int) = apply { this.subtitleFontRes = fontParam }
 
     fun getTitleSize() = titleSizeRes
 
@@ -247,6 +325,22 @@
     fun setButtonFont(fontParam: Int) = apply { this.buttonFontRes = fontParam }
 
     fun getButtonFont() = buttonFontRes
+
+    fun setButtonTextSize(size: Int) = apply { this.buttonTextSizeRes = size }
+
+    /**
+     * Independent of setTextSize: getTextSizeDimen returns this number as stored, and getTextSize
+     * does not look at it.
+     */
+    fun setTextSizeDimen(size: Int) = apply { this.textSizeDimenRes = size }
+
+    fun setCaptionColor(colorRes: Int) = apply { this.captionColorRes = colorRes }
+
+    fun setCaptionSize(size: Int) = apply { this.captionSizeRes = size }
+
+    fun setFooterColor(colorRes: Int) = apply { this.footerColorRes = colorRes }
+
+    fun setFooterSize(size: Int) = apply { this.footerSizeRes = size }
 
     fun getTextSizeDimen() = textSizeDimenRes
 
